An instance of CurrentBillEntity acts as its own response handler, yet a bill that arrives successfully never reaches it. After a successful delivery the waiting amount, title, both tips, payments and current-month flag still read as they did before, so anyone who keeps the handler and reads it sees blanks or an outdated bill.

A successful delivery should leave the instance showing exactly the delivered bill, including anything that bill leaves empty. Its payments list should be independent of the delivered one. A success without a bill, or a failure, should keep what was there. Existing accessors must behave as they do now.

CurrentBillEntity is both the bill and the handler for the request that fetches it: it is typed as an ObjectHandler of itself, and its constructor passes an appCode up to the superclass. That shape only makes sense if a successful response ends up in the instance. Today it does not. The body of onSuccess is empty, so the value handed in is dropped as soon as the method returns.

The cause is nothing subtler than that missing body, but the effect is easy to misread. A caller who constructs the entity, lets it receive a response and then calls getTitle gets null, which looks the same as a response that carried no title. The flag is worse, because it is a primitive: isIsNowMonth answers false, which reads like a real statement that the bill is for another month.

Take a fresh instance and call onSuccess with state 200 and a value whose title is "June", whose latelyMonthWaitPay is "120.50", whose flag is true and whose payments list holds two records. Under the present lines getTitle and getLatelyMonthWaitPay return null, isIsNowMonth returns false and getPayments returns null. Under the new lines they return "June", "120.50", true and a list of two records in the delivered order.

The second case is reuse. Suppose the instance already has tips set to "Due soon" and then receives a bill whose tips are null and whose payments are null. At present "Due soon" stays, along with everything else from before. With the new body tips becomes null and getPayments returns null, because the delivered bill says so.

That second case decides how I copy. One tempting option is to take over only the non-null fields, which would protect old values from a sparse response. I reject it: the result would be a mixture of two bills, with one month's title over another month's tip. It also cannot work for the boolean, where false cannot be told from absent. Replacing all six bill-level fields together is simpler and gives a state that matches one response.

A null value is different, since it is the absence of a bill and not a bill with empty fields. I return early there and leave the instance as it is. Without that check the first field read would throw inside a callback, a new failure where today nothing happens. Wiping the fields instead would discard a readable bill for no gain. A failure already behaves this way: onFailur has an empty body and should keep it, so an earlier bill remains after a failed request. I only spell that consequence out in its comment.

The payments list needs a decision of its own. Assigning the delivered reference would be shortest, but then two entities would hold one mutable ArrayList, and clearing or adding on one side would silently change the other. I store a new ArrayList with the same records instead. A small private static helper does this and passes null through, so a missing list stays missing and an empty list stays empty. That distinction is preserved even though the bill screen treats a null list and an empty one alike when it checks for nothing to pay.

I stop at the list and do not copy each PaymentsBean. The records are mutable, so a setter called on a record through one entity is seen through the other. That is acceptable here: the problem is a lost result, not isolation of records, and duplicating every field of a record by hand would be long and easy to get out of step. The comment on the helper says plainly that the records are shared, so nobody assumes a deep copy.

The state argument stays unused. Nothing in these lines says what its values mean, and the method is called onSuccess, so the decision that the request succeeded has probably been taken before it is reached. Filtering on particular numbers here would be a guess that could drop good bills. Whether ObjectHandler ever calls this method with a state that should be ignored still has to be checked, but the check would belong with whoever defines those states.

Existing callers should notice little. The presenter for the bill screen receives its CurrentBillEntity through a ResultCallback, and the screen reads that delivered object through the getters, so it does not depend on the entity's own callback. The signatures of both callbacks stay as they are. Code that overrides onSuccess in a subclass keeps its own behaviour unless it calls super, in which case it now also gets the fields filled. I assign the fields directly instead of going through setters, so no overridable method runs halfway through the replacement.

Several comments become false or incomplete once this works. The overview says that both callbacks are empty and that a result leaves every field unchanged. The payments comment says the list is null until set, and the flag comment says it reads false until set; delivery is now a second way for either to change. The constructor comment is still right about the starting values, but it should say what ends that state. These all describe the same behaviour, so they belong with the fix.

A test should pin four things. A full bill delivered to a fresh instance is readable through all six getters. A sparse bill delivered over a full one leaves nulls and false where the new bill has them. A null value, and separately a call to onFailur, leaves a filled instance untouched. Finally, after a delivery, clearing the delivered value's list leaves the handler's list at its original size, while both lists held the same record objects beforehand. Delivering an instance to itself is harmless too: every field is assigned its own value and the list is replaced by an equal one.

@@ -1,10 +1,10 @@
 /*
  * Carries current-bill data: a title, two tip texts, a pending amount, a current-month flag and a
  * list of payment records. The class extends ObjectHandler typed with itself. Its only constructor
- * passes an appCode string to that superclass, and both callbacks it overrides have empty bodies,
- * so a result or failure delivered to them leaves every field unchanged. All state is in the
- * fields, set and read through plain accessors, and the payments list holds PaymentsBean objects
- * in list order.
+ * passes an appCode string to that superclass. A bill delivered to onSuccess replaces all the
+ * bill-level fields of this instance, while a failure delivered to onFailur leaves every field
+ * unchanged. All state is in the fields, filled by onSuccess or through plain accessors, and the
+ * payments list holds PaymentsBean objects in list order.
  */
 package com.ch999.finance.data;
 
@@ -28,13 +28,14 @@
     private String tips;
     private String tips2;
     /**
-     * Declared as ArrayList, so setPayments accepts only an ArrayList. It is null until set, and
-     * getPayments returns the same reference, not a copy.
+     * Declared as ArrayList, so setPayments accepts only an ArrayList. It is null until set or
+     * until onSuccess receives a bill that has a list. setPayments and getPayments pass the same
+     * reference, not a copy, whereas onSuccess stores a new list of the delivered records.
      */
     private ArrayList<PaymentsBean> payments;
     /**
-     * A primitive boolean that reads false until set. Its getter is named isIsNowMonth and its
-     * setter setIsNowMonth.
+     * A primitive boolean that reads false until set or until onSuccess receives a bill in which
+     * it is true. Its getter is named isIsNowMonth and its setter setIsNowMonth.
      */
     private boolean isNowMonth;
 
@@ -92,7 +93,8 @@
 
     /**
      * The only constructor. It hands appCode unchanged to the ObjectHandler superclass and sets
-     * none of the fields, so all strings and lists start as null and flags as false.
+     * none of the fields, so all strings and lists start as null and flags as false. They stay
+     * that way until a setter is called or onSuccess receives a bill.
      */
     public CurrentBillEntity(String appCode) {
         super(appCode);
@@ -100,7 +102,8 @@
 
     /**
      * Receives a message string and an exception. The body is empty, so neither is stored or
-     * passed on, and the entity's fields stay as they were.
+     * passed on, and the entity's fields stay as they were. A bill received earlier therefore
+     * remains readable after a failed request.
      */
     @Override
     public void onFailur(String e, Exception exception) {
@@ -108,12 +111,34 @@
     }
 
     /**
-     * Receives an int state and a CurrentBillEntity value. The body is empty, so the value's
-     * fields are not copied into this instance and the state is not kept.
+     * Receives an int state and a CurrentBillEntity value, and makes this instance show that bill.
+     * Every bill-level field is replaced, also by null or false, so that nothing of an earlier
+     * bill is mixed into the new one. A null value carries no bill and leaves the fields as they
+     * were. The state is not kept.
      */
     @Override
     public void onSuccess(int state, CurrentBillEntity value) {
-
+        if (value == null) {
+            return;
+        }
+        latelyMonthWaitPay = value.latelyMonthWaitPay;
+        title = value.title;
+        tips = value.tips;
+        tips2 = value.tips2;
+        payments = copyPaymentList(value.payments);
+        isNowMonth = value.isNowMonth;
+    }
+
+    /**
+     * Returns a new list with the same records in the same order, or null for null. Adding to or
+     * clearing one list does not affect the other, but the PaymentsBean objects themselves are
+     * shared between them.
+     */
+    private static ArrayList<PaymentsBean> copyPaymentList(ArrayList<PaymentsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PaymentsBean>(source);
     }
 
     /**
